Building a DetailHeroState without one of its required values fails with a bare NullPointerException. The failure does not say which value was absent or which hero was being built, and when several are absent only the first one stops the build. Make the failure explain itself: it should name every required value that is null, and give the hero's stable id and kind as far as they are known. This should hold for both ways of constructing the state. The exception type stays the same, and artwork and the subtitle destination remain optional.

The main constructor guards its required arguments by calling getClass on stableId, kind, title, subtitle and playbackTarget, one after another. That does reject null, but only as a side effect: the exception comes from a method call on a null reference, and nobody in this class has written a word about what went wrong. Whatever text it carries is the runtime's own remark about a getClass call, which says nothing about heroes. Five nearly identical statements in a row make it worse, because without a usable line number they cannot be told apart.

Heroes are built in several places in AppUtils, for artists, playlists, genres and albums, and the values handed over there are probably derived from library data that differs from item to item. When one of those builds fails, the first questions are which value was null and for which item. The stack trace answers neither fully: it leads to the call site, but the same call site serves every album. The constructor holds the stable id and the kind at that moment, so it is the right place to put them into the message.

The second weakness is that the checks stop at the first null. Take stableId "album:7", a kind that prints as ALBUM, and null for both title and subtitle. Today title.getClass() throws and the subtitle is never looked at, so whoever repairs the title meets a second failure from the next statement. With the new check the same input gives a NullPointerException reading "DetailHeroState built with null for: title, subtitle (stableId=album:7, kind=ALBUM)". One failure then describes the whole repair.

The obvious smaller step is Objects.requireNonNull with a field name per argument. It would name the field, but it still stops at the first null, and adding the id and kind would mean either repeating a concatenation five times or building five message strings for every valid hero. I prefer a single condition over the five values, with the message assembled only once that condition has already failed. A valid hero then pays for five null comparisons and allocates nothing extra. The text is put together in missingFields, which returns the exception so that the constructor itself does the throwing and the control flow stays plain to read there.

I keep NullPointerException instead of moving to IllegalArgumentException. It is what both constructors throw today for a null required value, and any code that catches it, as well as any test that expects it, should keep working. The set of rejected inputs is also unchanged: the same five values are required, while artwork and subtitleDestination are still accepted as null. Only the message differs. For valid arguments the assignments that follow the check are the same, so the place in AppUtils that rebuilds a hero from an existing one with different artwork gets the state it gets now.

The id and kind can themselves be the missing values, so the message has to cope with that. String concatenation prints null for a null reference, so a hero built with a null stableId and nothing else wrong yields "DetailHeroState built with null for: stableId (stableId=null, kind=ALBUM)". That repeats itself slightly, but it is safe and still gives the kind. I considered adding the title as a further clue and decided against it: it is a UiText, and I would have to check what its text form looks like before relying on it in an error message. The id and kind are enough to find the item in the usual case.

The constructor that takes flags needs no check of its own, because it delegates to the main one and so gets the new message. There is one trap, though. It has no playback target parameter and always passes PlaybackTargets.INSTANCE, so a message naming playbackTarget would send a reader looking for an argument that does not exist. That could only happen if the shared instance were null at that moment, for instance while classes are still initialising each other, which I think is unlikely. A comment beside the delegation is the proportionate answer; a separate message for that case would not earn its keep.

The comment above the present checks explains the getClass trick and must go with it. The part worth keeping, that only artwork and subtitleDestination may be null, belongs with the field declarations, where someone reading hero.artwork will meet it. The description at the top of the file should also state that construction fails with a message naming the absent fields, since that becomes something a caller can count on.

Tests should pin down a single missing value, several at once in constructor order with the comma between them, and a null stableId, to show that building the message does not itself fail. One more should go through the flags constructor with a null subtitle, and another should confirm that null artwork together with a null subtitleDestination still constructs. I would assert the exception type and the names and id in the message, since those are what a reader depends on when a hero cannot be built.

@@ -2,11 +2,15 @@
  * Immutable value describing a detail hero: identity, item kind, title and subtitle texts,
  * optional artwork, an optional subtitle destination and a required playback target. It exposes
  * its stable id through PlaybackActionSpec and defines equality, hashing and text form over all
- * seven fields.
+ * seven fields. A state cannot be built without its required fields: both constructors reject null
+ * for them with a NullPointerException whose message names every missing field, along with the
+ * stable id and kind of the hero that was being built.
  */
 package unnamed;
 
 public final class DetailHeroState implements PlaybackActionSpec {
+    // Only artwork and subtitleDestination may be null. Every other field is required, and the
+    // constructor reports by name those that are missing.
     public final String stableId;
     public final ItemType kind;
     public final UiText title;
@@ -17,13 +21,12 @@
 
     public DetailHeroState(String stableId, ItemType kind, UiText title, UiText subtitle,
             Artwork artwork, BrowseTarget subtitleDestination, MediaTarget playbackTarget) {
-        // Each getClass call throws NullPointerException for a null argument, so only artwork and
-        // subtitleDestination may be null.
-        stableId.getClass();
-        kind.getClass();
-        title.getClass();
-        subtitle.getClass();
-        playbackTarget.getClass();
+        // All required arguments are tested together, so that the failure can list each null one
+        // instead of stopping at the first.
+        if (stableId == null || kind == null || title == null || subtitle == null
+                || playbackTarget == null) {
+            throw missingFields(stableId, kind, title, subtitle, playbackTarget);
+        }
         this.stableId = stableId;
         this.kind = kind;
         this.title = title;
@@ -37,7 +40,32 @@
             BrowseTarget subtitleDestination, int flags) {
         // Bit 32 of flags drops the subtitle destination: flags 32 gives null, flags 0 keeps the
         // given value. This form always uses PlaybackTargets.INSTANCE as the playback target.
+        // Null arguments are reported by the constructor called here. Should its message name
+        // playbackTarget, then PlaybackTargets.INSTANCE itself was null, not an argument of the
+        // caller.
         this(stableId, itemType, title, subtitle, artwork, (flags & 32) != 0 ? null : subtitleDestination, PlaybackTargets.INSTANCE);
+    }
+
+    // Creates, but does not throw, the exception for a state that lacks required fields. They are
+    // listed in constructor order, so one failure shows everything the caller has to supply.
+    private static NullPointerException missingFields(String stableId, ItemType kind, UiText title,
+            UiText subtitle, MediaTarget playbackTarget) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "stableId", stableId);
+        appendIfNull(missing, "kind", kind);
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "subtitle", subtitle);
+        appendIfNull(missing, "playbackTarget", playbackTarget);
+        // The id and kind tell which hero was being built; either prints as null if it is missing.
+        return new NullPointerException("DetailHeroState built with null for: " + missing
+                + " (stableId=" + stableId + ", kind=" + kind + ")");
+    }
+
+    // Adds name to the comma-separated list when value is null.
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     @Override
